Tests built on the local server base can leave state behind for whatever runs next in the same JVM. The session token a test signed in with is still set after teardown, and the main-thread scheduler override survives whenever server teardown fails. If the server never starts, teardown also adds a NullPointerException of its own beside the real cause. After every test, passed or failed, the token should be empty and the Rx hooks reset, and a failed server start should be reported alone. Existing subclasses must keep working unchanged.

Two things this base class touches are static: `UserSession.token` and the handler installed through `RxAndroidPlugins.setMainThreadSchedulerHandler`. The server, by contrast, belongs to the test instance. Setup clears the token and installs the handler, while teardown only shuts the server down and resets the Rx hooks. So the token is handled on the way in and never on the way out, and the reset depends on the line before it succeeding.

The first gap shows on a perfectly green test. Say a test signs in with "13800000001" and passes. Under the present lines teardown runs `server.shutdown()` and `RxAndroidPlugins.reset()`, and `UserSession.token` still holds whatever that sign-in stored. The next test on this base is safe because setup blanks the token, but a test class with a different base that lands in the same JVM and sandbox starts with a token for a server that is gone. With the new lines the token is "" once the test is over.

The second gap needs a failure. Suppose `StubServer.start()` throws. The trampoline handler is already installed at that point, and `server` is still null because JUnit makes a fresh instance for each test. JUnit 4 runs the after methods even when a before method fails, so `server.shutdown()` throws a NullPointerException and the reset behind it never happens. The result is two reported failures, one of them noise, and a scheduler override that stays on. With the new lines the start failure is the only one reported, and the hook is reset. The same holds if `shutdown()` itself throws: the failure is still reported, but the reset no longer depends on it.

The smallest fix would be a try/finally in `stopServer` with the token cleared in the finally part. That would work, but it leaves the installing and the undoing in two methods, which is how the token came to be cleared on only one side. I prefer a JUnit `ExternalResource` rule that holds both static pieces, with its `before` and `after` next to each other. JUnit applies a rule around all before and after methods, so its `after` runs whichever of them throws. The rule's own `before` makes two plain assignments of static state, so I see nothing in it that is likely to fail halfway.

Order matters in two places. The handler has to be in place before anything subscribes on the main-thread scheduler, and a rule runs earlier than `startServer`, so that condition still holds. The token has to be blank before the managers are built, and it is. On the way out the server goes down first and the static state is restored afterwards. Any after method in a subclass also finishes before the rule's `after`, so cleanup that relies on being signed in, or on the trampoline, sees what it sees today.

I keep blanking the token on entry as well as on exit. Some other class in the JVM may set it without cleaning up, and work still finishing on a background thread could conceivably write it late. The starting condition each test relies on should not rest on everybody else's teardown. The URLs given to `ServerSettings.pointAt` are a different matter: they go on pointing at the stopped server after a test, and I leave that alone, since restoring them would need the earlier values and I would have to check whether they can be read back.

`stopServer` still needs to cope with a server that never started, and a condition on `server` is the direct way to say so. I do not want to swallow anything else there, so an exception from `shutdown()` on a running server still fails the test. The class comment describes the teardown, so it has to state the new guarantee too.

Subclasses call `signIn` and `newAccountManager`, and neither needs to change; `startServer` and `stopServer` keep their names and annotations. The rule field has to be public and non-static for JUnit to accept it. What a check should pin down is the state after a run: execute a small subclass that signs in, then assert that the token is empty, and do the same for one whose server shutdown throws, asserting that the main-thread handler is gone too.

@@ -3,8 +3,9 @@
  * ServerSettings at its URLs, clears the session token and builds the modules' providers by hand
  * over the Robolectric application, so subclasses call repositories that talk to that stub.
  * Main-thread work is moved onto the trampoline scheduler, so blockingFirst and blockingAwait
- * return without anyone running a looper. After each test the server is shut down and the Rx hooks
- * are reset. signIn goes through the AccountManager, using the code the stub issued.
+ * return without anyone running a looper. After each test the server is shut down, and then the
+ * session token is cleared and the Rx hooks are reset, even if the test, its setup or the shutdown
+ * failed. signIn goes through the AccountManager, using the code the stub issued.
  */
 package me.oblato.ryze.data;
 
@@ -32,6 +33,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,18 +55,37 @@
     protected Provider<ApiService> api;
     protected AccountManager accounts;
 
+    /**
+     * The session token and the main-thread scheduler hook are static, so they outlive a test and
+     * would reach whatever runs next in the same JVM. A rule wraps all before and after methods,
+     * so both are put back even when one of those throws.
+     */
+    @Rule
+    public final ExternalResource staticState = new ExternalResource() {
+        @Override
+        protected void before() {
+            // Must run before anything subscribes on the main-thread scheduler: trampoline runs
+            // that work on the calling thread, which is what lets the blocking calls in
+            // subclasses finish.
+            RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
+            // Clears a token that other code in this JVM may have left, so each test starts
+            // signed out.
+            UserSession.token = "";
+        }
+
+        @Override
+        protected void after() {
+            UserSession.token = "";
+            RxAndroidPlugins.reset();
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
-        // Must run before anything subscribes on the main-thread scheduler: trampoline runs that
-        // work on the calling thread, which is what lets the blocking calls in subclasses finish.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
         server = StubServer.start();
         // Comes before the modules are built, so the ApiService created below aims at this test's
         // server and not an earlier one.
         ServerSettings.pointAt(server.baseUrl(), server.fileUrl(), server.uploadHost());
-        // Clears a token that a signIn in an earlier test may have left, so each test starts
-        // signed out.
-        UserSession.token = "";
         app = new AppModule(RuntimeEnvironment.getApplication());
         context = ContextModule.create(app);
         gson = GsonModule.create(app);
@@ -75,8 +97,11 @@
 
     @After
     public void stopServer() {
-        server.shutdown();
-        RxAndroidPlugins.reset();
+        // JUnit calls this even when startServer failed. Without a server there is nothing to
+        // shut down, and an exception here would only crowd the one that explains the failure.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     protected AccountManager newAccountManager() {
